The login screen can only be opened for a result from a context that is itself an Activity. The launch helpers cast whatever they receive, so an application or service context, or a themed wrapper around an activity, ends in a ClassCastException instead of a login page. Their parameter type is plain Context, so nothing warns the caller. Opening login should work from any context. Wherever an activity stands behind the context, it must still receive the result under request code 1937. Where none does, the screen should simply open, and the documentation should say that no result follows.

The private start function builds an Intent for LoginActivity, puts the AuthMode under "intent_param_1" and then evaluates (ctx as Activity).startActivityForResult(intent, 1937). The cast is the whole problem. The parameter is declared as Context, and so is the one on the public actionStartForResult, but only an object whose own class is an Activity survives the cast. The comment above start admits this by telling callers that they must pass an Activity context.

That rule is easy to break without noticing. Views, dialogs and web views often hold a ContextThemeWrapper or another ContextWrapper around the activity, so a caller that passes view.context may believe it is passing an activity when it is not. The login launcher is also reached from the JavaScript bridge of the web view through LoginActivity.Companion, which is probably a place where such wrappers turn up. What that code passes as its context still has to be checked.

Take actionStartForResult with a ContextThemeWrapper whose base is an activity, and MODE_BIND. Today the cast throws ClassCastException before anything is launched, although a perfectly good activity sits one level down. With the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its baseContext, finds the activity there and returns it. That activity then calls startActivityForResult with code 1937, and the extra carries MODE_BIND.

Now take the same call with the application context. Today it throws the same exception. With the new lines, the walk goes from the Application to its base context, which is not a ContextWrapper, so the loop ends and findActivity returns null. start then adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. The login page opens with MODE_BIND in its extra, and no result is delivered, because there is no activity that could receive one.

An activity passed directly takes the same path as before. Activity is itself a ContextWrapper, so the loop is entered, the first check matches and the object that came in is returned. The request code is still 1937 and no flag is added. This is the case of the splash screen, which passes itself to actionStartAuth, and it must not change in any way.

I keep the two launch paths strictly apart. It would be shorter to add FLAG_ACTIVITY_NEW_TASK to every launch, but an activity started for a result in a new task makes the platform report a cancelled result straight away, which would break the callers that work today. The flag therefore belongs only in the branch without an activity. There it is needed, because Android normally refuses to start an activity from outside one unless the flag is set.

I also considered sending contexts without an activity through actionStartRoot, since it already starts the screen without expecting a result. It does not fit. It always uses MODE_AUTH, so a request to bind would silently become a sign-in, and it sets FLAG_ACTIVITY_CLEAR_TASK, which throws away the screens the user had open. A caller that only wants the login page opened should lose neither its mode nor its back stack, so the new branch uses FLAG_ACTIVITY_NEW_TASK alone.

Another option is to narrow the parameter of the helpers to Activity, so that the compiler enforces the rule. That would break every caller that holds its activity in a Context variable, and it would leave service and application callers without any way to open the page in the mode they want. Accepting any Context and resolving it inside keeps the public signatures as they are and only turns calls that crash into calls that work.

The intent is currently put together separately in actionStartRoot, in fragmentActionStartForResult and in start, each with its own copy of the key, and initView reads that key through yet another literal. As I am rewriting the launch path anyway, I build the intent in one private newIntent and name the key and the request code as private constants. Their values remain "intent_param_1" and 1937, because callers probably compare the request code with the number in their own onActivityResult. fragmentActionStartForResult still launches through the fragment, so its result goes where it goes now.

What needs care is the missing result. A caller that uses actionStartForResult with an application context will see the page open and then wait for an answer that never comes. That is better than a crash, but it must be written down, so the helper gets a comment that says when a result arrives. The header comment claims without qualification that the caller receives a result, and the comment above start demands an Activity, so both have to be corrected. Recent Android versions may also block activity starts from the background, and this change does not try to get around that.

Tests should pin down four launches. A plain activity and a wrapper around an activity should both record a start for result with code 1937 and no new-task flag. A wrapper nested two levels deep should do the same, which proves that the search does not stop at the first base context. An application context should record a plain start with FLAG_ACTIVITY_NEW_TASK set and FLAG_ACTIVITY_CLEAR_TASK absent. Each of them should check that the extra under "intent_param_1" holds the mode that was passed, with MODE_BIND as the more telling value. A check on actionStartRoot should confirm that it still carries MODE_AUTH.

@@ -1,7 +1,9 @@
 /*
  * Starts and hosts the phone-based authentication screen. The companion helpers put an AuthMode
- * into an Intent under "intent_param_1" and launch this activity; all of them except
- * actionStartRoot use request code 1937, so the caller receives a result. initView styles the
+ * into an Intent under "intent_param_1" and launch this activity. All of them except
+ * actionStartRoot use request code 1937 when a fragment or an activity stands behind the call, so
+ * that one receives a result. From any other context the screen opens in a new task and no result
+ * is delivered. actionStartRoot never asks for a result. initView styles the
  * status bar and reads the session id and nation code from AppSettings. It then loads
  * PhoneInputFragment as the root fragment with those values and starts an upgrade check.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +34,16 @@
 
     companion object {
 
+        /**
+         * Key of the AuthMode extra, written by newIntent and read back in initView.
+         */
+        private const val EXTRA_AUTH_MODE = "intent_param_1"
+
+        /**
+         * Request code under which callers receive the outcome in onActivityResult.
+         */
+        private const val REQUEST_CODE_AUTH = 1937
+
         @JvmStatic
         fun actionStartAuth(ctx: Context) {
             start(ctx, AuthMode.MODE_AUTH)
@@ -47,8 +60,7 @@
          */
         @JvmStatic
         fun actionStartRoot(ctx: Context) {
-            val intent = Intent(ctx, LoginActivity::class.java)
-            intent.putExtra("intent_param_1", AuthMode.MODE_AUTH)
+            val intent = newIntent(ctx, AuthMode.MODE_AUTH)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
         }
@@ -59,24 +71,54 @@
          */
         @JvmStatic
         fun fragmentActionStartForResult(fragment: Fragment, authMode: AuthMode) {
-            val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-            intent.putExtra("intent_param_1", authMode)
-            fragment.startActivityForResult(intent, 1937)
+            val intent = newIntent(fragment.requireContext(), authMode)
+            fragment.startActivityForResult(intent, REQUEST_CODE_AUTH)
         }
 
+        /**
+         * The result for request 1937 goes to the activity that ctx is or wraps. With any other
+         * context, such as the application, the screen still opens but no result is delivered.
+         */
         @JvmStatic
         fun actionStartForResult(ctx: Context, authMode: AuthMode) {
             start(ctx, authMode)
         }
 
         /**
-         * ctx is cast to Activity because startActivityForResult needs one, so callers of these
-         * helpers must pass an Activity context.
+         * Starts for a result when there is an activity to receive it, otherwise as a plain start
+         * in a new task that leaves the screens already open untouched.
          */
         private fun start(ctx: Context, authMode: AuthMode) {
+            val intent = newIntent(ctx, authMode)
+            val activity = findActivity(ctx)
+            if (activity != null) {
+                // No new-task flag here: it would cancel the result immediately.
+                activity.startActivityForResult(intent, REQUEST_CODE_AUTH)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ctx.startActivity(intent)
+            }
+        }
+
+        private fun newIntent(ctx: Context, authMode: AuthMode): Intent {
             val intent = Intent(ctx, LoginActivity::class.java)
-            intent.putExtra("intent_param_1", authMode)
-            (ctx as Activity).startActivityForResult(intent, 1937)
+            intent.putExtra(EXTRA_AUTH_MODE, authMode)
+            return intent
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, for example a themed view context, down to the
+         * activity behind it. Returns null when there is none.
+         */
+        private fun findActivity(ctx: Context): Activity? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -94,7 +136,7 @@
         val nationCode = AppUtils2.replaceIfEmpty(AppSettings.INSTANCE.getNationCode2(), "86")
 
         // to auth page
-        findFragment(PhoneInputFragment::class.java) ?: loadRootFragment(R.id.fragment_container, PhoneInputFragment.newInstance(intent.getSerializableExtra("intent_param_1") as AuthMode, sessionId, nationCode, AuthOrigin.NORMAL_AUTH))
+        findFragment(PhoneInputFragment::class.java) ?: loadRootFragment(R.id.fragment_container, PhoneInputFragment.newInstance(intent.getSerializableExtra(EXTRA_AUTH_MODE) as AuthMode, sessionId, nationCode, AuthOrigin.NORMAL_AUTH))
 
         // Runs each time initView runs, after the root fragment is in place.
         UpgradeManager.Holder.manager.startUpgradeCheck(DefaultUpgradeStrategy())
